When a coupon list fails to load or comes up wrong, the mall coupon screen leaves almost nothing to work from. A failed request shows only the error's message in a toast, a launch action the screen does not recognise requests nothing and says nothing, and a null response cannot be told from an empty one. Make the log show which coupon request went out, what set it off, in which mode and for which product, and how it ended, including the refetch after a coupon event. What the user sees must stay the same.

The coupon screen loads its list through one of three endpoints chosen by couponAction, plus a fourth call made when a MallGetCouponEvent arrives. All of them report failure the same way: error.getMessage() goes to a toast. The exception class, its stack trace and the identity of the request are gone once the toast fades.

The worst gap is an action that matches none of the modes. The chain in loadCoupons ends after the COUPON_ACTION_ALTERNATE branch, so any other value falls straight through. No request goes out, so there is no callback and therefore no toast. A developer looking at that screen has no hint that the cause is the launch intent and not the server. The field default, "mall_coupon_action", may itself be such a value; that depends on the AppConfig constants and still has to be checked.

The second gap is on the success side. The test data != null && data.size() > 0 sends a null list and an empty list down the same path. For the user that is right, since neither has a coupon to show. For whoever investigates, they differ: an empty list is an ordinary answer, while a null list probably means the response did not parse or the server left the field out. I want the log to keep them apart, with a warning for null and an informational line for empty.

The third is the event refetch. It always calls getMallCouponList with productId, whatever couponAction is. On a screen opened in the choose or alternate mode, a non-empty answer therefore replaces the list with one from a different endpoint than the one that filled it. Whether that is intended is not something I settle here, but it deserves a line when it happens, because from the outside it looks like a wrong response.

Logging only in the failure callbacks would be the smallest step, and I decide against stopping there. A failure line says little if I cannot see whether the request came from the first load, a pull or an event, and the unmatched action never reaches a callback at all. So each request gets a line when it goes out and another when it ends, and the two share the same identifying text.

That text is built once, in logLoadStarted, and returned to the branch, which keeps it in a local that its callback captures. Building it again inside the callback would be simpler to read but weaker, because requests can overlap: a pull while an event refetch is still running, or two events close together. A running number in front, from loadSequence, separates even two requests that agree in every other respect. Both entry points should run on the main thread, the event handler by its ThreadMode.MAIN and the others as ordinary UI calls, so a plain int is enough.

Take a pull in product mode for product 7 that fails with a SocketTimeoutException whose message is "timeout". Today the toast says "timeout" and that is all. With the new lines the toast still says "timeout", and the log has a request line for something like "#2 getMallCouponList on pull", followed by the action and productId=7, then a warning that repeats the same text, names the exception and carries the stack trace. If the exception has no message, the toast receives null just as it does now, but the log still gives the class.

Now take an intent whose action is "gift", supposing no AppConfig constant has that value. Under the present lines loadCoupons returns having done nothing. Under the new ones it does nothing more for the user, but it logs "unknown action=gift, nothing requested on first load", and says "on pull" instead if the user drags the list down. I deliberately leave the refresh header alone in that case; ending the spinner would be a change of behaviour and a separate matter.

For a successful load I log counts and not contents. If the old list holds three coupons with one flagged and the answer brings five with none flagged, the line ends in "5 coupons, 0 flagged, replacing 3 with 1 flagged". That shows directly when a refresh throws away a choice the user has just made. The coupon fields themselves stay out, since they would swell the log without helping to place a fault.

Order matters in two places. In the event handler the old list is cleared before it is replaced, so the success line has to be written first, or the old counts would always read zero. In the failure callbacks I log before the toast, so the record exists even if something in showing the toast goes wrong.

The diagnostics must not bring failures of their own. Counting the flagged coupons walks the whole response, which these callbacks do not otherwise do, so a null element would throw at a point where nothing throws today; the count skips such elements. In the failure line I also put the exception into the message text and do not rely on the stack trace alone, because Android's Log leaves the trace out when an UnknownHostException is among the causes, and being offline is probably the most common failure here.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. Request and non-empty response lines are at debug level, an empty answer is at info, and a null list, a failure, an unknown action and an event in a foreign mode are warnings. Filtering at warning level then leaves only what needs attention. The comment that says the failure path only toasts has to change, since it is no longer true.

Nothing changes for callers. The mall fragment, the detail and category screens and the order confirmation open this screen exactly as before, and no launcher, extra or result is involved. The endpoints, the toasts and the overlay calls keep their place and order. One thing I would check is the lifecycle passed to each ResponseCallback: it probably suppresses callbacks after the screen is destroyed, in which case a request line with no matching end is normal for a screen that was closed early.

A test should pin down the cases that are silent today. Launching with an unrecognised action should give exactly one warning and no request. A null list and an empty list should give lines of different levels. A failure should log the same identifying text as its request, with the exception attached, and still show the toast. An event in alternate mode should give the mode warning, while one in product mode should not. Such tests need an Android environment where Log works, which loadCoupons probably needs already because it relies on TextUtils.equals.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,10 @@
     private String productId;
     // Selects which coupon list is loaded; read from the launch intent in initView.
     private String couponAction = "mall_coupon_action";
+    // Numbers the coupon requests of this screen in the log; only touched on the main thread.
+    private int loadSequence = 0;
+    // Logcat tag for everything this screen logs.
+    private static final String TAG = "MallCouponActivity";
     private static final String EXTRA_ACTION = "coupon_action";
     /**
      * Key for the chosen coupon in the result intent; public so the caller can read it back in
@@ -256,13 +261,17 @@
      * shows the refresh header.
      */
     private void loadCoupons(boolean isRefresh) {
+        // Only used in log lines, to tell what set the request off.
+        String trigger = isRefresh ? "pull" : "first load";
         if (TextUtils.equals(couponAction, AppConfig.COUPON_ACTION_CHOOSE)) {
             if (!isRefresh) {
                 showOverlay();
             }
+            String load = logLoadStarted("getProductCoupons", trigger);
             MallApi.getProductCoupons(productId, new ResponseCallback<List<MallCoupon>>(getLifecycle()) {
                 @Override
                 public void onSuccess(List<MallCoupon> data) {
+                    logLoadSucceeded(load, data);
                     hideOverlayDelayed();
                     // finishRefresh runs on success and on failure so the refresh header does not
                     // keep spinning; the null check guards against a callback arriving with no
@@ -291,8 +300,9 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
-                    // The failure path only toasts the error message and leaves the previous list
-                    // and visibility state as they were.
+                    // The failure path logs the error in full, toasts its message and leaves the
+                    // previous list and visibility state as they were.
+                    logLoadFailed(load, error);
                     ToastUtil.showToastText(MallCouponActivity.this, error.getMessage());
                     hideOverlayDelayed();
                 }
@@ -301,9 +311,11 @@
             if (!isRefresh) {
                 showOverlay();
             }
+            String load = logLoadStarted("getMallCouponList", trigger);
             MallApi.getMallCouponList(productId, new ResponseCallback<List<MallCoupon>>(getLifecycle()) {
                 @Override
                 public void onSuccess(List<MallCoupon> data) {
+                    logLoadSucceeded(load, data);
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
@@ -327,6 +339,7 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
+                    logLoadFailed(load, error);
                     ToastUtil.showToastText(MallCouponActivity.this, error.getMessage());
                     hideOverlayDelayed();
                 }
@@ -335,9 +348,11 @@
             if (!isRefresh) {
                 showOverlay();
             }
+            String load = logLoadStarted("getAvailableCoupons", trigger);
             MallApi.getAvailableCoupons(new ResponseCallback<List<MallCoupon>>(getLifecycle()) {
                 @Override
                 public void onSuccess(List<MallCoupon> data) {
+                    logLoadSucceeded(load, data);
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
@@ -361,12 +376,67 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
+                    logLoadFailed(load, error);
                     ToastUtil.showToastText(MallCouponActivity.this, error.getMessage());
                     hideOverlayDelayed();
                 }
             });
-
-        }
+        } else {
+            // No request means no callback and no toast, so this line is the only trace.
+            Log.w(TAG, "unknown action=" + couponAction + ", nothing requested on " + trigger);
+        }
+    }
+
+    /**
+     * Logs that a coupon request is about to go out and returns the text that identifies it. Each
+     * callback keeps that text and repeats it when the request ends, so requests that overlap,
+     * such as a pull and an event refetch, can be told apart by their number.
+     */
+    private String logLoadStarted(String endpoint, String trigger) {
+        loadSequence++;
+        String load = "#" + loadSequence + " " + endpoint + " on " + trigger
+                + ", action=" + couponAction + ", productId=" + productId;
+        Log.d(TAG, "request " + load);
+        return load;
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, which look the same on screen. Has to be called
+     * before coupons is cleared or replaced, because it also reports what the new list takes the
+     * place of, including a selection that gets lost.
+     */
+    private void logLoadSucceeded(String load, List<MallCoupon> data) {
+        if (data == null) {
+            Log.w(TAG, "response " + load + ": null list");
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "response " + load + ": empty list");
+        } else {
+            Log.d(TAG, "response " + load + ": " + data.size() + " coupons, "
+                    + countCollected(data) + " flagged, replacing " + coupons.size() + " with "
+                    + countCollected(coupons) + " flagged");
+        }
+    }
+
+    /**
+     * The error is part of the message as well as the attached throwable, because Log prints no
+     * stack trace when an UnknownHostException is among the causes.
+     */
+    private void logLoadFailed(String load, Throwable error) {
+        Log.w(TAG, "failed " + load + ": " + error, error);
+    }
+
+    /**
+     * Counts the coupons with is_collected set. Null elements are skipped so that logging a
+     * response can never be what crashes the screen.
+     */
+    private int countCollected(List<MallCoupon> list) {
+        int count = 0;
+        for (MallCoupon coupon : list) {
+            if (coupon != null && coupon.isIs_collected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -382,9 +452,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMallGetCoupon(MallGetCouponEvent event) {
+        // In any other mode the list on screen came from a different endpoint than this refetch.
+        if (!TextUtils.equals(couponAction, AppConfig.COUPON_ACTION_PRODUCT)) {
+            Log.w(TAG, "coupon event with action=" + couponAction
+                    + ", refetching from getMallCouponList");
+        }
+        String load = logLoadStarted("getMallCouponList", "event");
         MallApi.getMallCouponList(productId, new ResponseCallback<List<MallCoupon>>(getLifecycle()) {
             @Override
             public void onSuccess(List<MallCoupon> data) {
+                logLoadSucceeded(load, data);
                 hideOverlayDelayed();
                 if (data != null && data.size() > 0) {
                     coupons.clear();
@@ -403,6 +480,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                logLoadFailed(load, error);
                 // On failure the list is left as it was, and the overlay is not hidden here.
                 ToastUtil.showToastText(MallCouponActivity.this, error.getMessage());
             }
